When the system destroys and recreates the screen that hosts an X5 web page, the bridge offers no way to carry its state across. The param cache, the account cancellation flag, the need-login-role flag and the two selection callbacks can all be lost in the middle of a flow. Hosts should be able to keep this state in their instance state and put it back afterwards, from Java too. Plain cache values are enough, and saved values win over fresh ones. State from a different game must not be applied. Existing implementers must compile unchanged.

The bridge is more than a set of actions, because it also holds state that a page builds up while it runs. `getParamCache` hands out a `HashMap<String, Any?>`, `setIsAccountCancellation` and `setNeedLoginRoleProxy` write two flags, and the two select-from-list setters store callback strings. Nothing in these declarations says how that state outlives the host. Android may destroy and recreate an Activity or Fragment at any time, and a new bridge then starts from whatever its implementation sets up.

The account cancellation flow shows why this matters. `X5CommonJSBridge` sets the cancellation flag to true and stores both selection callbacks from the same request. It also puts values such as `pstId` and `zoneId` into the param cache. If the host is recreated while the user is choosing an account, the choice probably comes back to a bridge that has forgotten both the purpose and the callback.

Each host could write its own saving code, since most of the members are readable. There are at least two implementers, however, and both would have to pick the same fields, the same Bundle keys and the same rules for odd cache values. The interface declares these members, so the rule for what belongs to the page state fits best beside them.

My first thought is a pair of interface methods for saving and restoring, but that breaks existing code. The implementers are anonymous Java classes, and a new abstract method stops them from compiling. A Kotlin method with a body does not reliably help, because whether Java sees it as a real default method depends on the compiler settings. I therefore put the logic in a nested object, `PageState`, with `@JvmStatic` functions. It adds no member that an implementer must provide, and Java can call `IX5WebViewBridge.PageState.save` directly.

The callbacks need special treatment. The interface has setters for them but no getters, so a helper that sees only the bridge cannot read them back. Restoring the cancellation flag without its callbacks would leave the flow half alive, which is worse than an honest restart. The host implements the setters and so probably holds the strings itself. `save` therefore takes both as nullable arguments, and `restore` calls a setter only when a string was saved.

The param cache accepts any value, and that is a risk for a Bundle. A value that is neither parcelable nor serializable makes the system throw when it writes the instance state, long after our code has returned. I keep only null, `String`, `Number` and `Boolean` values and skip the rest. Filtering on `Serializable` would look more generous, but a serializable list can still contain an element that is not serializable, so the failure would only move.

Take a bridge with game id 7, the cancellation flag set to true, and a cache holding `pstId` as "1001", `zoneId` as 3 and `page` as some view object. Today a recreated host gets none of this through the interface. With the new functions, `save` writes 7, true, and a map with `pstId` and `zoneId`, while `page` is left out. After `restore` on a new bridge whose game id is also 7, the cache holds "1001" and 3 again, the flag is true, and the function returns true.

Now suppose the new bridge reports game id 9. The saved role values and callbacks belong to another game, so applying them would mix two accounts. `restore` compares the ids before it touches anything and returns false, so the cache, the flags and the callbacks stay as the new host set them. The boolean result lets the host choose to start the flow again.

That comparison creates an ordering requirement. If a host restores before it has worked out its game id, the ids differ and valid state is dropped. I state this in the comment on `getGameId`, where an implementer will look, and again on `restore`. I could compare the URL as well, but a URL may carry parameters that change between loads, and the Bundle already belongs to one host instance.

For the cache, `restore` writes the saved entries into the map that `getParamCache` returns and does not clear it first. A new host may have filled in start parameters already, and those should survive unless the saved state has a newer value under the same key. The cost is that an entry removed before saving can reappear if the new host puts it in again. I accept that, because clearing the map would also discard entries that `save` skipped and the host has just rebuilt.

Everything goes into a nested Bundle under a single key in the host's Bundle. The inner keys can then stay short without colliding with the host's own entries. A null Bundle, which is what a first launch passes, and a Bundle without our key both end in the same early `return false`. Hosts can therefore call `restore` unconditionally.

One point still has to be checked when the hosts adopt this. WebView runs JavaScript interface methods on a background thread, while instance state is saved on the main thread. If a page writes to the cache while `save` iterates over it, a plain `HashMap` can throw a `ConcurrentModificationException`. I do not solve this here, because the map belongs to the implementation, and a lock taken only on our side would protect nothing.

The comments on the existing members change along with the code. The cache comment should say which values survive a recreation, because someone who puts an object in needs to know that it will not come back. The setter comments should say that the flags are carried over and that the host must pass the callbacks in. No existing signature changes, so implementers and callers compile as they do now, and a host that never calls the new functions behaves as before.

Tests should pin down the round trip with a fake bridge: strings, numbers, booleans and null come back, and an arbitrary object does not. They should cover both flags as true and as false, since `restore` writes both values. They should also check that a null callback never reaches its setter, that a different game id leaves the bridge untouched, and that a saved value replaces a fresh one under the same key. One case should send the Bundle through a Parcel, because that is where an unsuitable value would fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import com.h3d.x51app.framework.network.callcenter.event.GlobalPlayerId
 
@@ -14,6 +15,7 @@
  * 3. 显示分享对话框
  * 4. 更新 Cookie
  * 5. 设置控制变量
+ * 6. 在宿主重建时保存并恢复页面状态，见 [PageState]
  */
 interface IX5WebViewBridge {
 
@@ -27,34 +29,47 @@
 
     /**
      * The game id is an Int here, while shareAndCapture receives it as a String.
+     * It has to be known before [PageState.restore] is called, which compares it.
      */
     fun getGameId(): Int
 
-    /** 参数缓存 Map */
+    /**
+     * 参数缓存 Map
+     *
+     * [PageState] keeps only null, String, Number and Boolean values over a host recreation.
+     */
     fun getParamCache(): HashMap<String, Any?>
 
     /** 是否为账号注销 */
     fun getIsAccountCancellation(): Boolean
 
     /**
-     * Writes the flag that getIsAccountCancellation returns.
+     * Writes the flag that getIsAccountCancellation returns. [PageState] carries it over.
      */
     fun setIsAccountCancellation(accountCancellation: Boolean)
 
     /** 获取 Activity 代理 */
     fun getActivityProxy(): Activity
 
-    /** 设置账号选择回调 */
+    /**
+     * 设置账号选择回调
+     *
+     * There is no getter, so the host passes the current value to [PageState.save].
+     */
     fun setSelectAccountFromListCallback(selectAccountFromListCallback: String)
 
-    /** 设置角色选择回调 */
+    /**
+     * 设置角色选择回调
+     *
+     * There is no getter, so the host passes the current value to [PageState.save].
+     */
     fun setSelectRoleFromListCallback(selectRoleFromListCallback: String)
 
     /** 获取是否需要登录角色 */
     fun isNeedLoginRoleProxy(): Boolean
 
     /**
-     * Writes the flag that isNeedLoginRoleProxy returns.
+     * Writes the flag that isNeedLoginRoleProxy returns. [PageState] carries it over.
      */
     fun setNeedLoginRoleProxy(needLoginRole: Boolean)
 
@@ -133,5 +148,70 @@
         logoUrl: String
     )
 
-
+    /**
+     * Carries the state of a bridge over a recreation of its host, inside the instance state.
+     */
+    object PageState {
+
+        private const val KEY_STATE = "x5_page_state"
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_ACCOUNT_CANCELLATION = "account_cancellation"
+        private const val KEY_NEED_LOGIN_ROLE = "need_login_role"
+        private const val KEY_ACCOUNT_CALLBACK = "account_callback"
+        private const val KEY_ROLE_CALLBACK = "role_callback"
+
+        /**
+         * Writes the state of the bridge to outState. Callbacks that are not set are passed as null.
+         */
+        @JvmStatic
+        fun save(
+            bridge: IX5WebViewBridge,
+            outState: Bundle,
+            selectAccountCallback: String?,
+            selectRoleCallback: String?
+        ) {
+            val params = HashMap<String, Any?>()
+            for ((key, value) in bridge.getParamCache()) {
+                if (value == null || value is String || value is Number || value is Boolean) {
+                    params[key] = value
+                }
+            }
+            val state = Bundle()
+            state.putInt(KEY_GAME_ID, bridge.getGameId())
+            state.putSerializable(KEY_PARAMS, params)
+            state.putBoolean(KEY_ACCOUNT_CANCELLATION, bridge.getIsAccountCancellation())
+            state.putBoolean(KEY_NEED_LOGIN_ROLE, bridge.isNeedLoginRoleProxy())
+            state.putString(KEY_ACCOUNT_CALLBACK, selectAccountCallback)
+            state.putString(KEY_ROLE_CALLBACK, selectRoleCallback)
+            outState.putBundle(KEY_STATE, state)
+        }
+
+        /**
+         * Puts saved state back into the bridge, once its game id is known. Saved params replace
+         * those under the same key. Returns false, and changes nothing, if there is no saved state
+         * or it belongs to another game.
+         */
+        @JvmStatic
+        fun restore(bridge: IX5WebViewBridge, savedState: Bundle?): Boolean {
+            val state = savedState?.getBundle(KEY_STATE) ?: return false
+            if (state.getInt(KEY_GAME_ID) != bridge.getGameId()) {
+                return false
+            }
+            val params = state.getSerializable(KEY_PARAMS) as? Map<*, *>
+            if (params != null) {
+                val cache = bridge.getParamCache()
+                for ((key, value) in params) {
+                    if (key is String) {
+                        cache[key] = value
+                    }
+                }
+            }
+            bridge.setIsAccountCancellation(state.getBoolean(KEY_ACCOUNT_CANCELLATION))
+            bridge.setNeedLoginRoleProxy(state.getBoolean(KEY_NEED_LOGIN_ROLE))
+            state.getString(KEY_ACCOUNT_CALLBACK)?.let { bridge.setSelectAccountFromListCallback(it) }
+            state.getString(KEY_ROLE_CALLBACK)?.let { bridge.setSelectRoleFromListCallback(it) }
+            return true
+        }
+    }
 }
